On the culture-trip screen, only the back button and the exposure button do anything. The two other buttons, the travel-norms button and the respect-local-customs button, are wired to the click handler but fall through and do nothing. A visitor who taps them gets no response at all.

Each of these buttons should show its guidance in a simple dismissible popup on this screen. If the screen is recreated while a popup is open, such as on rotation, the same popup should come back. Closing or destroying the screen must not leave a popup window behind.

The activity sets up a title, a back button and three buttons. `normbtn`, `esteembtn` and `exposurebtn` all get `this` as their click listener. `onClick` only has cases for `R.id.backbtn` and `R.id.culturetrip_exposurebtn`, so a tap on `culturetrip_normbtn` or `culturetrip_esteembtn` reaches `default: break;` and nothing happens. The buttons look active, take the tap and then ignore it. That is the gap I want to close.

Both buttons are about showing a short block of guidance: the norms of civilised travel, and respect for local people and customs. There is no existing screen to send them to. The only other activity this file launches is `ExposureActivity`, which is clearly a different feature. I also don't want to invent new activities or layouts that the rest of the program would have to supply. An `AlertDialog` from the Android framework fits. It needs nothing beyond the `Activity` context the file already keeps in `context`. It is modal, and it matches how little content there is. The texts are hard-coded Chinese strings, in the same way the title is set with `textView.setText("文明出游")`, so I am not depending on string resources that may not exist.

I put the dialog logic into one helper that takes a small integer code: 0 for none, 1 for norms, 2 for respect. It picks the title and message with a switch and simply returns for any other code. `onClick` gets two new cases that call this helper with the matching code. I use codes rather than the `R.id` values because the code also has to go into the saved-state bundle. A plain constant defined in this class is a safer thing to persist than a generated resource id.

That brings up the second half of the feature. As things stand, a dialog shown from this activity would disappear on rotation, because the activity is torn down and rebuilt. It would also leak its window if the activity were destroyed while it was showing. The activity already has an `onSaveInstanceState` that calls super and then hands the bundle to `SaveInstanceStateUtil`, and an `onCreate` that only restores when the bundle is non-null. I extend the save step to also store which dialog is open under a key of this class. After `initView()`, `onCreate` reads that value back and calls the helper again, only when `savedInstanceState` is non-null. The existing comment saying restoring only happens on recreation stays true. The comment in `onSaveInstanceState` needs to mention the extra value, so I update it.

The tracking is a bit subtle because dismiss callbacks on a `Dialog` are delivered through a posted message, not during `dismiss()` itself. Suppose the helper dismissed an old dialog and then set the "currently shown" field to the new code. The old dialog's dismiss listener could run afterwards and reset the field to 0. To avoid that, the listener only clears state when the dialog it belongs to is still the one held in the `infoDialog` field. The dismiss helper clears the field and resets the code to 0 itself, right away. After that, any late callback from an older dialog compares unequal and does nothing.

In practice only one dialog can be open at a time, since the dialog is modal and covers both buttons. So replacing an old dialog does not happen on recreation either, where a fresh activity has none yet. Still, I want the helper to be correct when it is called twice, and the identity check costs nothing.

`onDestroy` currently removes the activity from `MyApplication` and calls super. I add a call to the dismiss helper first so the dialog window is closed before the activity goes away, which prevents the leaked-window problem. The order against saving matters. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`. So the saved code is still 1 or 2 when it is written, and dismissing afterwards does not erase what was saved. On a normal finish through the back button no dialog can be open, because the dialog is modal and blocks the button. On that path the dismiss call does nothing useful but is harmless.

Here are two concrete cases. Today, tapping the norms button gives `v.getId()` equal to `R.id.culturetrip_normbtn`, which hits `default` and shows nothing. With the change, the same tap calls the helper with 1, and a dialog titled "文明规范" appears with the five norm lines and a "知道了" button that closes it. If the device is rotated while it is open, `onSaveInstanceState` writes 1 into the bundle. The new activity's `onCreate` reads 1 and shows the same dialog again. If the user had already closed it, the listener set the code back to 0, 0 is saved, and on recreation the helper hits its default branch and returns without showing anything.

An older saved bundle without my key, or the first launch with a null bundle, is handled the same way. `getInt` with a default of 0 gives "none". On first launch the restore block is skipped entirely. The existing path through `SaveInstanceStateUtil` gets the same bundle at the same point as before. My value is just one more entry in it, under a key prefixed with the screen name so it is unlikely to clash with whatever that utility stores.

The back and exposure cases in `onClick` are untouched, including their transition animations. The title text, the listeners in `initView` and the registration with `MyApplication` stay as they are. The only visible differences for users are the two popups and their survival across recreation.

The activity is started in tests with a plain intent, so `savedInstanceState` is null there and no dialog is shown at startup. That path behaves as before. A good test would call `performClick` on `culturetrip_normbtn` and check that the latest dialog shows the norms title. It would then recreate the activity and check that the dialog is showing again. A second case would dismiss the dialog before recreating and check that none comes back. A third would finish the activity with the dialog open and confirm it is no longer showing.

@@ -7,7 +7,9 @@
 package com.solvodex.lingyou.activity.touristui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,26 @@
 	private Button exposurebtn;
 	//应用类
 	private MyApplication app;
+	//当前弹出的说明对话框
+	private AlertDialog infoDialog;
+	//当前对话框对应的内容，INFO_NONE表示没有
+	private int shownInfoId;
+	private static final int INFO_NONE=0;
+	private static final int INFO_NORM=1;
+	private static final int INFO_ESTEEM=2;
+	private static final String KEY_SHOWN_INFO="culturetrip_shown_info";
+	//文明规范
+	private static final String NORM_TEXT="1. 排队候车，有序购票，不争不抢；\n"
+			+"2. 爱护文物古迹，不刻画涂鸦；\n"
+			+"3. 不随地吐痰，不乱扔垃圾；\n"
+			+"4. 保护生态环境，不踩踏绿地，不攀折花木；\n"
+			+"5. 公共场所轻声交谈，不大声喧哗。";
+	//尊重习俗
+	private static final String ESTEEM_TEXT="1. 尊重当地风俗习惯和宗教信仰；\n"
+			+"2. 拍照前先征得对方同意；\n"
+			+"3. 遵守景区参观规定，服从工作人员引导；\n"
+			+"4. 礼让老人、儿童和残障人士；\n"
+			+"5. 文明用语，友善对待服务人员和其他游客。";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 		initView();
+		// Reopen the info dialog that was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			showInfo(savedInstanceState.getInt(KEY_SHOWN_INFO, INFO_NONE));
+		}
 	}
 	private void initView(){
 		TextView textView=(TextView) findViewById(R.id.title);
@@ -75,6 +101,12 @@
 			this.finish();
 			this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			break;
+		case R.id.culturetrip_normbtn:
+			showInfo(INFO_NORM);
+			break;
+		case R.id.culturetrip_esteembtn:
+			showInfo(INFO_ESTEEM);
+			break;
 		case R.id.culturetrip_exposurebtn:
 			// A new Intent is built on each click. The slide_in_right/slide_out_left pair mirrors
 			// the pair used when leaving by the back button.
@@ -87,20 +119,70 @@
 		}
 	} 
 	/**
+	 * 弹出说明对话框，which为INFO_NORM或INFO_ESTEEM，其他值不弹出
+	 */
+	private void showInfo(int which){
+		String title;
+		String message;
+		switch (which) {
+		case INFO_NORM:
+			title="文明规范";
+			message=NORM_TEXT;
+			break;
+		case INFO_ESTEEM:
+			title="尊重习俗";
+			message=ESTEEM_TEXT;
+			break;
+		default:
+			return;
+		}
+		dismissInfo();
+		shownInfoId=which;
+		infoDialog=new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only clear state for the dialog still current.
+				if(dialog==infoDialog){
+					infoDialog=null;
+					shownInfoId=INFO_NONE;
+				}
+			}
+		});
+		infoDialog.show();
+	}
+	/**
+	 * 关闭当前说明对话框
+	 */
+	private void dismissInfo(){
+		if(infoDialog!=null){
+			AlertDialog dialog=infoDialog;
+			infoDialog=null;
+			dialog.dismiss();
+		}
+		shownInfoId=INFO_NONE;
+	}
+	/**
 	 * 保存状态，供重建时恢复
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		// super runs first so the framework stores its view state, and then the same bundle is
-		// passed to SaveInstanceStateUtil.
+		// passed to SaveInstanceStateUtil, followed by which info dialog is open.
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INFO, shownInfoId);
 	}
 	
 	@Override
 	public void onDestroy(){
 		// Covers finishes that do not go through the back button, such as the system destroying
-		// the activity.
+		// the activity. An open info dialog is closed first so its window does not leak.
+		dismissInfo();
 		app.removeActivity(this);
 		super.onDestroy();
 	}
